In the decision table editor, commands and popup entries go to the main table whenever it still has a selected row or a selected header row or column. Selecting a row in the header table afterwards changes nothing, so Cut, Delete or the popup's insert entries can act on a cell the user has already left.

When both tables have a selection, commands and popups should act on the table the user last clicked in or moved the keyboard focus to, and command enablement should follow at once. With a selection in only one table, or before either is used, the target stays as today.

The target of every command comes from getActiveView, so I start there. At present it returns the header table only if four things hold together: the main view reports -1 for its selected row, -1 for its selected header row, -1 for its selected header column, and the header table has a selected row. In every other case the answer is the main view. The rule looks only at what is selected now and has no notion of which selection the user made last.

With concrete values, suppose the user selects row 3 of the main table and then clicks row 0 of the header table. view.getSelectedRow() is still 3, so the condition fails at its second test and the main view comes back. Delete then works on row 3 of the main table although the user is looking at row 0 of the header table. Nothing in this method or in the wiring code around it clears the first selection. If the table classes do that themselves in some cases, the present rule is right in those cases, and my change has to agree with it there.

One obvious way out is to clear the main table's selection as soon as the header table is used, which would let the existing condition stand. I don't like it. The condition also covers a selected header row and header column, and I know of no call in this code that resets those two. It would also throw away a selection the user may want to come back to. Remembering which table was used last solves the problem without touching either selection.

The next question is what counts as use. The selection events already arrive at viewListener, so recording their source is tempting, but they are the wrong signal. Clicking a cell that is already selected changes no selection and fires nothing, so returning to row 3 of the main table would not be noticed. The two tables may also share a column model, in which case one column change would be reported for both and the last listener called would win by accident.

A mouse press and a focus gain are closer to what the user means. A press happens even when the selection stays the same, and focus covers keyboard movement from one table to the other. I need both, because Swing's table UI moves the focus only for the left button, while a right click is exactly how a popup is opened. So a small ActiveTableTracker, created per table, extends MouseAdapter and implements FocusListener, and both events lead to markTableUsed with the table it was created for.

Focus loss must leave the record alone. Opening a popup or pressing a toolbar button can take the focus away from the table, and that is the very moment the record is needed. focusLost therefore does nothing.

The new getActiveView keeps the old outcomes and adds one decision. Without a header table, or with no selected row in it, the main view is returned. If the main view has no selection of any of the three sorts, the header table is returned. Only when both have something does lastUsedTable decide. For row 3 in the main table and row 0 clicked in the header table, the result becomes the header table. If the user then clicks row 3 again, lastUsedTable is the main view and so is the result. With -1 in all three main values and row 0 selected in the header table, both rules give the header table. While lastUsedTable is null, the main view wins as it does now.

Listener order matters in two ways. The table's own UI listener probably updates the selection before the tracker hears about the press, so the command refresh triggered by that selection still sees the old target. That is why markTableUsed calls updateAllCommands itself when the table changes, and only then, so the focus gain that follows a press on the same table costs nothing extra. The other ordering concerns the popup: on some platforms its trigger is the press itself, so the tracker has to be registered before the panel's shared mouse listener. AWT calls listeners in the order they are added, so attaching it at the top of addViewListeners is enough.

The row header and the table header belong to their table as far as the user is concerned, and the shared mouse listener already sits on them. The tracker goes on the same three components. Either header can be missing, so attachTo and detachFrom accept null and save the callers a check each.

attachListeners and disposeView both choose between the header table and the row header table with the same pair of branches, and each branch would now need a tracker as well. I move that choice into getCompanionTable so that the two sides cannot drift apart. The row header table gets a tracker too, but getActiveView compares only with the header table, so using the row header table still leads to the main view, as it does today.

Disposal needs some care. Removing a listener that was never registered is harmless in Swing, and removeViewListeners relies on that tolerance today. A tracker could be null if a companion table appears only after attachListeners has run, so the detaching is skipped in that case instead of failing. disposeView also sets lastUsedTable to null, so the panel neither compares with nor holds on to a table that is gone.

The new fields have no initializer, and I note that in their comment. The superclass constructor probably creates and wires the view, and a field initializer in this class would run after it. An explicit "= null" would then wipe the trackers just stored, and disposal would silently leave them attached. It is an easy thing for someone to tidy up by mistake later.

Two points still have to be checked against the table classes. If some other part of the editor selects a main table cell by itself, for instance when jumping to a rule, the target moves only if the focus goes along, so that code should request it, and it probably does. And if the two tables share a single row header component, a press there would be reported for both, with the header table's tracker running last. That matters only while both tables have a selection.

A test should pin down the target, not the listener calls. With row 3 selected in the main table and row 0 in the header table, a press dispatched to the header table should make getActiveView return it, and a press on the main table should switch it back even though no selection changes. A focus gain should have the same effect as a press, and a focus loss none. It should also hold the older cases: a header table without a selected row never becomes the target, and two selected tables with no use recorded give the main view.

@@ -3,9 +3,10 @@
  * HostedTableView, and attachListeners wires one shared ViewUpdateListener to that view and to
  * either its header table or its row header table. Every selection, header-item or model change
  * then calls updateAllCommands. getHostedComponent shows the view in a scroll pane, or a warning
- * label when the model has no cell groups. getActiveView decides whether commands and popup
- * entries act on the main table or on its header table. disposeView detaches what addViewListeners
- * attached before the view is unregistered and disposed.
+ * label when the model has no cell groups. An ActiveTableTracker per table records which table the
+ * user clicked or focused last. getActiveView combines that record with the current selections to
+ * decide whether commands and popup entries act on the main table or on its header table.
+ * disposeView detaches what addViewListeners attached before the view is unregistered and disposed.
  */
 package com.quarilix.devtools.dectable;
 
@@ -33,8 +34,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -89,6 +94,58 @@
         }
     }
 
+    /**
+     * Reports its table as the one in use when the user presses a mouse button in it or moves the
+     * keyboard focus into it. The row header and table header of a table share its tracker.
+     */
+    private class ActiveTableTracker extends MouseAdapter implements FocusListener
+    {
+        private final NdMetaphorTableView trackedTable;
+
+        ActiveTableTracker(NdMetaphorTableView table)
+        {
+            this.trackedTable = table;
+        }
+
+        // Starts listening to the given part of the table, which may be missing
+        void attachTo(Component part)
+        {
+            if (part != null)
+            {
+                part.addMouseListener(this);
+                part.addFocusListener(this);
+            }
+        }
+
+        // Stops listening to the given part of the table, which may be missing
+        void detachFrom(Component part)
+        {
+            if (part != null)
+            {
+                part.removeMouseListener(this);
+                part.removeFocusListener(this);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // Every button counts. A right click opens the popup but does not move the focus.
+            markTableUsed(trackedTable);
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            markTableUsed(trackedTable);
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // The record is kept, because popups and toolbar buttons take the focus away just
+            // before a command runs.
+        }
+    }
+
     // super: Specialized implementation of the selection info listener
     private class ViewUpdateListener implements ItemChangeListener,
         ListSelectionListener, NdMetaphorChangeListener
@@ -130,6 +187,14 @@
      * instance this field holds at that time. attachListeners replaces it on each call.
      */
     private ViewUpdateListener viewListener;
+    /**
+     * The table the user clicked or focused last, or null before the first use. This field and the
+     * trackers must not get an initializer: it would run after the superclass constructor and
+     * wipe what attachListeners may have stored by then.
+     */
+    private NdMetaphorTableView lastUsedTable;
+    private ActiveTableTracker viewTracker;
+    private ActiveTableTracker companionTracker;
 
     // -------------------------------------------------------------------------------------------
     // Custom method definitions
@@ -258,39 +323,73 @@
     // super: Attaches change listeners which are specific to decision tables
     protected void attachListeners(NdMetaphorInstanceEditorView aView)
     {
-        // A fresh listener is created before wiring. The header table takes precedence, and the
-        // row header table is wired only when no header table exists. disposeView follows the same
-        // choice.
+        // Fresh listeners are created before wiring. Each table gets its own tracker, while the
+        // update listener is shared.
         NdMetaphorTableView view = (NdMetaphorTableView)aView;
+        NdMetaphorTableView companion = getCompanionTable(view);
         viewListener = new ViewUpdateListener();
-        addViewListeners(view);
+        viewTracker = new ActiveTableTracker(view);
+        companionTracker = null;
+        addViewListeners(view, viewTracker);
+        if (companion != null)
+        {
+            companionTracker = new ActiveTableTracker(companion);
+            addViewListeners(companion, companionTracker);
+        }
+    }
+
+    /**
+     * Returns the second table that is wired along with the view, or null. The header table takes
+     * precedence, and the row header table counts only when no header table exists.
+     */
+    private NdMetaphorTableView getCompanionTable(NdMetaphorTableView view)
+    {
         if (view.getHeaderTable() != null)
         {
-            addViewListeners(view.getHeaderTable());
-        }
-    	else if (view.getRowHeaderTable() != null)
-    	{
-    	    addViewListeners(view.getRowHeaderTable());
-    	}
-    }
-
-    /**
-     * Returns the header table only when the main view has no selected row and no selected header
-     * row or column, while the header table does have a selected row. For example, after clicking
-     * a header-table row only, popup and commands act on the header table. In every other case
-     * they act on the main view.
+            return view.getHeaderTable();
+        }
+        return view.getRowHeaderTable();
+    }
+
+    /**
+     * Remembers the table the user works in. Commands are refreshed only when the table changes,
+     * since their target may change with it even if no selection does.
+     */
+    private void markTableUsed(NdMetaphorTableView table)
+    {
+        if (lastUsedTable != table)
+        {
+            lastUsedTable = table;
+            updateAllCommands();
+        }
+    }
+
+    /**
+     * Returns the table that popup and commands act on. The header table qualifies only while it
+     * has a selected row. It is then chosen when the main view has no selection, or when both
+     * have one and the user used the header table last. In every other case the main view is
+     * returned.
      */
     public NdMetaphorInstanceEditorView getActiveView() {
         NdMetaphorTableView view = (NdMetaphorTableView) super.getView();
-        if (view.getHeaderTable() != null &&
-                view.getSelectedRow() == -1 &&
-                view.getSelectedHeaderRow() == -1 &&
-                view.getSelectedHeaderColumn() == -1 &&
-                view.getHeaderTable().getSelectedRow() != -1)
-        {
-            return view.getHeaderTable();
+        NdMetaphorTableView headerTable = view.getHeaderTable();
+        if (headerTable == null || headerTable.getSelectedRow() == -1)
+        {
+            return view;
+        }
+        if (!hasSelection(view) || lastUsedTable == headerTable)
+        {
+            return headerTable;
         }
         return view;
+    }
+
+    // A selected header row or header column counts as much as a selected table row
+    private boolean hasSelection(NdMetaphorTableView view)
+    {
+        return view.getSelectedRow() != -1 ||
+            view.getSelectedHeaderRow() != -1 ||
+            view.getSelectedHeaderColumn() != -1;
     }
 
     @Override
@@ -307,21 +406,20 @@
         // Listeners come off first, then the component tree is unregistered, and the view is
         // disposed last, so no event reaches a disposed view.
         NdMetaphorTableView view = ((NdMetaphorTableView)aView);
-        removeViewListeners(view);
-        if (view.getHeaderTable() != null)
-        {
-            removeViewListeners(view.getHeaderTable());
-        }
-    	else if (view.getRowHeaderTable() != null)
-    	{
-    	    removeViewListeners(view.getRowHeaderTable());
-    	}
+        removeViewListeners(view, viewTracker);
+        NdMetaphorTableView companion = getCompanionTable(view);
+        if (companion != null)
+        {
+            removeViewListeners(companion, companionTracker);
+        }
+        // The next view starts without a record of the tables that go away here.
+        lastUsedTable = null;
         getComponentTracker().unregisterRecursively(view);
         view.dispose();
     }
 
     // super: Removes custom listeners for the decision table view components
-    private void removeViewListeners(NdMetaphorTableView view)
+    private void removeViewListeners(NdMetaphorTableView view, ActiveTableTracker tracker)
     {
         // Mirrors addViewListeners for the same view, including the optional row header and table
         // header.
@@ -338,6 +436,13 @@
         	view.getTableHeader().removeMouseListener(getMouseListener());
         }
 	view.removeMouseListener(getMouseListener());
+        // A table that appeared only after attachListeners has no tracker to take off.
+        if (tracker != null)
+        {
+            tracker.detachFrom((Component)view);
+            tracker.detachFrom(view.getRowHeader());
+            tracker.detachFrom(view.getTableHeader());
+        }
     }
 
     // super: Retrieves the component hosted within the editor based on the specified diagram editor view
@@ -386,7 +491,7 @@
     protected void addPopupCommands(CommandPopupMenu popup, Point point)
     {
         // Menus come from the active view, so a popup opened on the header table lists that
-        // table's entries.
+        // table's entries once a row is selected there, even if the main table has a selection.
         NdMetaphorTableView view = (NdMetaphorTableView) getActiveView();
         view.addJumpToRuleCommand(popup);
         CommandMenu mTemplate = view.getCellTemplateMenu();
@@ -489,8 +594,14 @@
     // <-- Custom methods for custom implementation ------------------------------------------- -->
 
     // super: Attaches mouse and selection listeners to the view
-    private void addViewListeners(NdMetaphorTableView view)
-    {
+    private void addViewListeners(NdMetaphorTableView view, ActiveTableTracker tracker)
+    {
+        // The tracker goes on before the mouse listener, so the active table is already known when
+        // a mouse press opens the popup.
+        tracker.attachTo((Component)view);
+        tracker.attachTo(view.getRowHeader());
+        tracker.attachTo(view.getTableHeader());
+
         // One mouse listener serves the table, its row header and its table header, so popups open
         // from any of them.
         view.addMouseListener(getMouseListener());
@@ -550,7 +661,7 @@
     
     /**
      * Overrides getView so every command looks up its target through getActiveView when it runs,
-     * following the current selection.
+     * following the current selection and the table the user used last.
      */
     private class ActiveViewCommands extends NdMetaphorCommands {
         public ActiveViewCommands(NdEditorContext context, NdMetaphorInstanceEditorView view) {
